When an order comes back successfully but has no exam types, the order summary page adds no rows and shows only the total. Users can't tell an empty order from one that failed to load. Show a short "暂无考试类型" line where the rows would be.

On a 200 response the code walks getExamTypeList() and calls initOrderContainer for each entry, but only when the list is non-null and has at least one element. There is no other branch, so a null or empty list adds nothing to orderContainer and the only thing set is totalNum. With an empty list and a null total, the user gets "合计：0人" and no explanation of why there are no rows.

I want the missing case handled right where the list is checked, as the other arm of that condition, because that is the one point that knows the response succeeded and held no types. The message stays inside the 200 branch, so a response with another code does not claim the order is empty. A toast would disappear, and a dedicated empty view would need a layout change. Reusing the existing row layout keeps the message in the same place and style as ordinary rows.

To avoid inflating the same layout in two methods, I move the inflate-and-add steps into a small private method that takes the two texts, and let initOrderContainer compute its texts and pass them on. Its public signature and its results stay as they are: an entry named "A" with a count of 3 still gives "A" and "3人", and a null count still gives "0人". For the empty order the name cell reads "暂无考试类型" and the count cell is set to an empty string, so no sample text from the layout can show through and no misleading "0人" appears beside the message. The total line below is still set as before.

A test should pin down three cases: a null list and an empty list each give exactly one row with the message and a blank count, and a list with two entries gives two rows and no message. Activities are started with a bundle from ApplyListViewModel, and nothing about that call needs to change. Calling the request method twice on one screen would append a second message, just as it already appends rows again, so I leave that behaviour alone.

@@ -83,6 +83,9 @@
                         for (GradeOrderEntity orderEntity : rspData.getData().getExamTypeList()) {
                             initOrderContainer(orderEntity);
                         }
+                    } else {
+                        // A loaded order without exam types says so instead of leaving a blank area.
+                        initEmptyContainer();
                     }
                     // A null total is shown as 0; for example, a total of 12 gives the prefix text
                     // followed by 12 and the person unit.
@@ -98,13 +101,26 @@
 
     /**
      * Adds one row per entry. A null or empty name shows as an empty string and a null count as 0.
+     */
+    public void initOrderContainer(GradeOrderEntity entity) {
+        addOrderRow(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName(), (entity.getCount() == null ? 0 :entity.getCount())+"人");
+    }
+
+    /**
+     * Adds a single row with a message and no count, for an order without exam types.
+     */
+    private void initEmptyContainer() {
+        addOrderRow("暂无考试类型", "");
+    }
+
+    /**
      * The row is inflated without a parent, so addView gives it default layout params.
      */
-    public void initOrderContainer(GradeOrderEntity entity) {
+    private void addOrderRow(CharSequence name, CharSequence num) {
         getLayoutInflater();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_coin_purse_order_item, null);
-        ((TextView) view.findViewById(R.id.name)).setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        ((TextView) view.findViewById(R.id.num)).setText((entity.getCount() == null ? 0 :entity.getCount())+"人");
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        ((TextView) view.findViewById(R.id.num)).setText(num);
         binding.orderContainer.addView(view);
     }
 }
